Generated-chunk spawns can place mobs at the very bottom of the world when a chunk has columns with no blocks in them, as in void or sparse dimensions. Both ways of finding a position take the column height, add one, and accept the spot if the biome matches and the entity's box is clear. An empty column reports a height below the world's floor, and open air always passes the clearance check, so the mob ends up with nothing under it. Both searches should pass over block-less columns and return empty when no real surface exists.

Both public methods build a candidate the same way. They sample the chunk heightmap with method_12005 for a column, add one, and treat that as the block above the surface. findSurfacePosition does this inline with local coordinates. findNearbySurfacePosition goes through the private topMotionBlocking helper, which masks world coordinates with 15. After that, each candidate has to pass two checks: the biome at the position must match rule.biome(), and hasSpawnSpace must report that the entity's box at that spot is free of collisions.

The weak point is the heightmap value for a column that contains no blocks. The sample is probably the stored column height shifted by the world's bottom, minus one. So a column that was never filled reports one below the world's floor. With the floor at -64, the sample is -65. Adding one gives y = -64, the lowest layer of the world. Nothing is under that spot, and the mob would fall straight out.

Neither check stops this. The biome lookup still returns whatever biome the noise assigns to that column, which can easily be the rule's biome in a void-style or sparse dimension. hasSpawnSpace only asks method_18026 whether the box is empty, and a box in the void is as empty as a box can be. So today an empty column is not just possible but among the easiest candidates to accept. findSurfacePosition also stops at the first column that passes. In a chunk that is mostly empty, the random start will usually land on such a column, and the method returns a position at the floor.

The obvious alternative is to make hasSpawnSpace stricter, for example by checking for a solid block underneath. That would mean reaching for block-state queries the file does not use. It would also change what counts as enough space for every caller of that helper, including cases where the surface is real. The real issue is narrower: the height sample says "there is no surface here", and the code treats it as a surface anyway. The cleanest fix is to recognise that answer where the sample is taken.

So I want one place that turns a column into a surface candidate. topMotionBlocking already plays that role for the nearby search. I will make both searches go through it, and give it the level so it can compare the sample against level.method_31607(), the world's bottom Y. If the sample is below the bottom, the column is empty and the helper returns Optional.empty(). Otherwise it returns the position one above the sample, exactly as today. The comparison is strict. A column whose only block sits on the bottom layer samples exactly the bottom Y, and it still yields the spot above that block, which is a legitimate surface.

For findSurfacePosition this means the inline method_12005 call becomes a call to the helper with world x and z. x & 15 equals localX there, because minX comes from method_8326 and is a multiple of 16. The same holds for z. An empty result simply continues the loop, so the scan moves to the next column in its wrapped order. It still visits each of the 256 columns at most once and still returns Optional.empty() when none qualifies. The biome and space checks then run on the unwrapped candidate, in the same order as before.

For findNearbySurfacePosition, an empty column now costs one attempt in the same way an out-of-chunk offset does. The attempt counter still bounds the work at rule.centerSearchAttempts(). A rule with herdSpreadRadius of 0 whose origin sits on an empty column will now exhaust its attempts and return empty. Today it would hand back a floor position. Since that origin would normally come from findSurfacePosition, which no longer yields empty columns, this should rarely come up in practice.

Two concrete cases, with a floor of -64. Take a column with grass whose heightmap sample is 70. It gives the candidate at y 71 before and after the change. Now take a fully empty column: the sample is -65. The present lines produce (x, -64, z) and accept it if the biome matches. The new lines see -65 < -64 and skip the column entirely. A column holding a single block at -64 samples -64 and still yields y -63 under both versions.

Besides the helper and its two call sites, the comments need care. The header comment describes findSurfacePosition as returning the first spot one above the height that passes the biome and space checks. It should now mention that block-less columns are passed over by both methods. The inline comment "Adding 1 puts the candidate one block above the height value" moves, since the addition now lives in the helper. The comment in hasSpawnSpace should say plainly that an empty box alone says nothing about ground underneath. That way nobody later mistakes it for the guard against the void.

The public signatures of findSurfacePosition and findNearbySurfacePosition stay the same. Only the private helper's parameters and return type change, and nothing outside the class can call it. Callers that get a position today from a normal surface column get the same position. The only difference they can observe is that positions at the world's bottom layer over an empty column no longer come back, and a chunk made entirely of empty columns now gives Optional.empty().

I am not tackling the top of the world here. A column filled to the build limit would put the candidate one above it. That is a separate question about the ceiling. It needs its own bound, and it does not affect the void case.

A test should build a chunk where some columns are empty and others have a single surface block in the target biome. Using a fixed random whose start index lands on an empty column, findSurfacePosition must skip ahead to a filled column and return the spot above its block. With every column empty, it must return empty. For the nearby search, a radius of 0 and an origin on an empty column should give empty after the configured attempts. A block on the bottom layer should still produce the position directly above it.

@@ -2,6 +2,8 @@
  * Picks spawn positions inside one chunk for a GeneratedChunkSpawnRule. findSurfacePosition scans
  * all 256 columns from a random start, wrapping around. It returns the first spot one above the
  * method_12005 height that lies in the rule's biome and passes method_18026 for the entity type.
+ * Columns with no blocks at all are skipped by both methods: their height sample lies below the
+ * world's floor, and an empty box there would otherwise pass the space check over the void.
  * findNearbySurfacePosition instead tries centerSearchAttempts random offsets around an origin and
  * discards those that fall outside the chunk. Both return empty when no candidate passes.
  */
@@ -41,9 +43,14 @@
             int localZ = columnIndex >> 4;
             int x = minX + localX;
             int z = minZ + localZ;
-            // Adding 1 puts the candidate one block above the height value.
-            int y = chunk.method_12005(class_2902.class_2903.field_13202, localX, localZ) + 1;
-            class_2338 candidate = new class_2338(x, y, z);
+            // The candidate sits one block above the height value; an empty column gives none and
+            // the scan moves on to the next column. x & 15 equals localX here because minX is a
+            // multiple of 16.
+            Optional<class_2338> surface = topMotionBlocking(level, chunk, x, z);
+            if (surface.isEmpty()) {
+                continue;
+            }
+            class_2338 candidate = surface.get();
             if (!level.method_23753(candidate).method_40225(rule.biome())) {
                 continue;
             }
@@ -80,7 +87,12 @@
                 continue;
             }
 
-            class_2338 top = topMotionBlocking(chunk, x, z);
+            // An empty column costs one attempt, just like an offset outside the chunk.
+            Optional<class_2338> surface = topMotionBlocking(level, chunk, x, z);
+            if (surface.isEmpty()) {
+                continue;
+            }
+            class_2338 top = surface.get();
             if (!level.method_23753(top).method_40225(rule.biome())) {
                 continue;
             }
@@ -95,16 +107,24 @@
         return Optional.empty();
     }
 
-    private static class_2338 topMotionBlocking(class_2818 chunk, int x, int z) {
+    private static Optional<class_2338> topMotionBlocking(class_3218 level, class_2818 chunk, int x, int z) {
         // Masking with 15 turns world coordinates into the local column, including negative ones:
         // x = -17 gives 15 because & works on two's complement.
-        int y = chunk.method_12005(class_2902.class_2903.field_13202, x & 15, z & 15) + 1;
-        return new class_2338(x, y, z);
+        int height = chunk.method_12005(class_2902.class_2903.field_13202, x & 15, z & 15);
+        // A column without any blocks reports one below the world's floor. Taking it as a surface
+        // would put the candidate on the bottom layer with nothing beneath it. A single block on
+        // the bottom layer samples exactly the floor and still counts.
+        if (height < level.method_31607()) {
+            return Optional.empty();
+        }
+        // Adding 1 puts the candidate one block above the height value.
+        return Optional.of(new class_2338(x, height + 1, z));
     }
 
     private static boolean hasSpawnSpace(class_3218 level, class_2338 pos, class_1299<?> entityType) {
         // Passes the block centre in x and z and the raw y to method_17683, and the result is
-        // checked with method_18026.
+        // checked with method_18026. An empty box says nothing about ground underneath; that is
+        // left to topMotionBlocking, which rejects columns with no blocks.
         return level.method_18026(entityType.method_17683(pos.method_10263() + 0.5D, pos.method_10264(), pos.method_10260() + 0.5D));
     }
 }
